The shared user-information holder is not safe across threads. getInstance can return null if another thread clears the instance between the null check and the return. It can also publish a half-built object, or overwrite an instance that setInstance has just installed. Every caller dereferences the result directly, so any of these leads to crashes or lost login data.

getInstance uses double-checked locking, but the static instance field is not volatile. Under the Java memory model, a thread that takes the unlocked fast path can see a non-null reference before the constructor's writes are visible to it.

The method also reads the field twice on that path: once for the null test and once for the return. setInstance writes the field with no lock at all, and passing null is a supported way to reset the user. So this interleaving is possible: a reader finds the field holding X, another thread calls setInstance(null), and the reader returns null. Callers chain straight into getUserId(), isApply() or getLoginResultString(), so that null becomes a NullPointerException.

There is a third race. A thread inside the synchronized block can see null, then an unsynchronized setInstance(Y) runs, and the locked thread overwrites Y with a fresh, all-false object. The login data in Y is lost.

I keep the lazy double-checked shape rather than making getInstance fully synchronized. It is called on every adapter bind and in every request subscriber, and the fast path should stay lock-free. The fix has three parts:
- Make the field volatile, which gives safe publication.
- Read the field into a local once, both outside and inside the lock, and return that local. The method can then never return null.
- Declare setInstance static synchronized. That takes the same AppUserInformation.class monitor as the block in getInstance, so creation and replacement are serialized.

The comments on the field and on both methods need updating to state these guarantees.

For the null race, the present lines can return null when setInstance(null) lands between the check and the return. The new lines return X. That is a stale but usable reference, which matches the existing documented rule that code holding the old reference keeps seeing the old values. A later call then builds a fresh instance.

For the overwrite race, setInstance(Y) now either completes before the locked re-check, in which case getInstance returns Y, or waits until creation finishes and then replaces that object with Y. In both orders Y ends up installed.

Single-threaded behaviour stays the same: the first call still creates one object and later calls return it. A test should pin down two things:
- getInstance never returns null while another thread alternates setInstance(null) and setInstance(new object).
- A value passed to setInstance is never replaced by a lazily created one.

@@ -14,9 +14,10 @@
 
     /**
      * This is the shared object that getInstance returns. It stays null until the first
-     * getInstance call or a setInstance call assigns it.
-     */
-    private static AppUserInformation instance;
+     * getInstance call or a setInstance call assigns it. It is volatile so that a thread taking
+     * the unlocked path in getInstance never sees a reference to a partly constructed object.
+     */
+    private static volatile AppUserInformation instance;
     /**
      * 用户id
      */
@@ -99,19 +100,24 @@
     }
 
     /**
+     * The field is read once into a local and that local is returned, so a concurrent
+     * setInstance(null) between the check and the return cannot make this method return null.
      * The outer null check skips locking once the instance exists. The second check inside the
      * lock stops a thread that waited on the lock from building another object after a competing
-     * thread already created one.
+     * thread already created one or passed one to setInstance.
      */
     public static AppUserInformation getInstance() {
-        if (instance == null) {
+        AppUserInformation result = instance;
+        if (result == null) {
             synchronized (AppUserInformation.class) {
-                if (instance == null) {
-                    instance = new AppUserInformation();
+                result = instance;
+                if (result == null) {
+                    result = new AppUserInformation();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public String getUserLogo() {
@@ -125,9 +131,10 @@
     /**
      * Replaces the object that every later getInstance call returns. Code still holding the old
      * reference keeps seeing the old values. Passing null makes the next getInstance build a fresh
-     * instance with every flag false.
-     */
-    public static void setInstance(AppUserInformation instance) {
+     * instance with every flag false. It holds the same class lock as the creation step in
+     * getInstance, so a lazily created object can never overwrite the one passed here.
+     */
+    public static synchronized void setInstance(AppUserInformation instance) {
         AppUserInformation.instance = instance;
     }
 
